When a stored point of interest becomes a Poi, its names, descriptions and extras attachments always come out in the order they were stored. A screen that wants the user's language first has to search all three lists itself.

Let callers of toPoiDomain optionally say which language they prefer. Entries in that language, compared without regard to case, should then lead each of the three lists. The remaining entries should follow in stored order, and nothing should be dropped. Callers that state no preference, and map, must keep getting the stored order.

Today toPoiDomain takes only the PoisEntity. It builds name and description by mapping each stored label to a new TranslatedLabelLocal, and subjectOf by mapping each attachment to a new AttachmentsLocal. All three are plain map calls, so the output order is the stored order. Every one of these items carries a language, but the mapper only copies that field and never uses it.

The cause is simply that the function has no input for a preference. A caller that knows the user's language receives the same Poi as one that does not, and has to walk name, description and extras.subjectOf separately. Since this function already rebuilds those three lists, it is the natural place to apply one ordering rule to all of them.

I prefer reordering to filtering. If the mapper kept only the entries in the requested language, a point of interest without a translation in that language would end up with an empty name, and each caller would need its own fallback. With reordering, the first element is the best available one, and the rest remain for anyone who wants to offer other languages. The Poi constructor call also keeps the same arguments and list element types, so the domain model does not have to change.

The preference becomes a second parameter, a nullable String that defaults to null, on both the companion function and the instance function that forwards to it. PoisRepositoryImpl receives this mapper as a dependency, so a call there that passes only the entity has to keep compiling and keep its result, and the default gives that. The map function implements DataMapper, whose signature takes only the source object, so I leave it alone. It still calls the companion function with the entity only and therefore keeps the stored order.

The label copying is currently written out twice, once for name and once for description. Adding the ordering to each copy would leave two places that must agree, so I move the copying into one private helper that also applies the order. Attachments have a different type, so the ordering step itself is generic and receives a small function that reads the language from an item. I use partition and then join the two halves, because partition keeps the relative order inside each half, which is exactly the rule I want.

Take names stored as en "Old Town", es "Casco Antiguo" and fr "Vieille Ville". Under the present code the domain list is en, es, fr whatever the user speaks. With "es" as the preference, partition gives es on one side and en, fr on the other, so the result is es, en, fr. Without a preference the result is en, es, fr, as now. For attachments stored as fr, es, ES with the same preference, both Spanish entries match because the comparison ignores case, and the list becomes es, ES, fr.

A missing preference needs its own early return. If null went into the comparison, an item whose language is null would count as a match and move to the front, which would change the result for existing callers if such items exist. A preference that no item matches, for example "de" in the lists above, leaves the first half empty and returns the stored order. An empty list stays empty. The comparison is on the whole code, so "es-ES" does not match "es". I do not want to guess how region tags should be treated, so a caller holding a full locale tag should pass the form that is stored. The language fields are probably plain strings, which this comparison relies on, and that is worth confirming in the entity classes.

The audios list is assigned straight from the entity, and I leave it that way. The need concerns the texts and attachments that this function already rebuilds, and whether audios carry a language at all would have to be checked first. The header comment and the comment above the companion function should mention the preference, so that a reader does not assume the order is always the stored one.

A test should build an entity with several languages in name, description and subjectOf, and check the full order of each list with a matching preference, with the same preference in different case, and with one that matches nothing. It should also check that list sizes do not change, that two entries in the preferred language keep their relative order, and that both map and a call to toPoiDomain with the entity alone return the stored order.

@@ -2,7 +2,8 @@
  * Turns a stored PoisEntity into the Poi domain model. The DataMapper map and the instance
  * toPoiDomain both forward to the companion function. Labels, extras and attachments are rebuilt
  * as new objects of the same local types, while images, types, audios and scalar fields are
- * assigned directly from the entity.
+ * assigned directly from the entity. toPoiDomain can also put the labels and attachments of a
+ * preferred language first; map always keeps the stored order.
  */
 package com.cyvonix.inventrip.data.mapper
 
@@ -14,30 +15,22 @@
 class PoiEntityToPoiDomainMapper @Inject constructor() :
     DataMapper<PoisEntity, Poi> {
     override fun map(from: PoisEntity) = Companion.toPoiDomain(from)
-    fun toPoiDomain(dto: PoisEntity) = Companion.toPoiDomain(dto)
+
+    // Without a preferredLanguage the result is the same as that of map.
+    fun toPoiDomain(dto: PoisEntity, preferredLanguage: String? = null) =
+        Companion.toPoiDomain(dto, preferredLanguage)
+
     companion object {
          // Images are already full URLs, built when PoiDtoToPoiEntityMapper stored the entity, so
          // they pass through untouched. The entity field touristType feeds the domain field
          // touristTypes.
-         fun toPoiDomain(dto: PoisEntity): Poi {
+         // With a preferredLanguage, the names, descriptions and attachments in that language come
+         // first in their lists. No entry is dropped, so the other languages remain as fallback.
+         fun toPoiDomain(dto: PoisEntity, preferredLanguage: String? = null): Poi {
             return Poi(
                 identifier = dto.identifier,
-                name = dto.name.map {
-                    // The domain model reuses TranslatedLabelLocal, but each label is copied into
-                    // a new object in the same order.
-                    TranslatedLabelLocal(
-                        language = it.language,
-                        nameTranslationSystem = it.nameTranslationSystem,
-                        value = it.value,
-                    )
-                },
-                description = dto.description.map {
-                    TranslatedLabelLocal(
-                        language = it.language,
-                        nameTranslationSystem = it.nameTranslationSystem,
-                        value = it.value,
-                    )
-                },
+                name = dto.name.toDomainLabels(preferredLanguage),
+                description = dto.description.toDomainLabels(preferredLanguage),
                 latitude = dto.latitude,
                 longitude = dto.longitude,
                 images = dto.images,
@@ -60,7 +53,7 @@
                                 language = attachment.language,
                                 url = attachment.url
                             )
-                        },
+                        }.preferredFirst(preferredLanguage) { attachment -> attachment.language },
                     )
                 },
                 url = dto.url,
@@ -77,5 +70,29 @@
                 audios = dto.audios
             )
         }
+
+        // The domain model reuses TranslatedLabelLocal, but each label is copied into a new object.
+        private fun Iterable<TranslatedLabelLocal>.toDomainLabels(
+            preferredLanguage: String?,
+        ): List<TranslatedLabelLocal> = map {
+            TranslatedLabelLocal(
+                language = it.language,
+                nameTranslationSystem = it.nameTranslationSystem,
+                value = it.value,
+            )
+        }.preferredFirst(preferredLanguage) { it.language }
+
+        // Moves the items in preferredLanguage to the front, ignoring case. Both the moved items
+        // and the others keep their relative order; null leaves the list as it is.
+        private fun <T> List<T>.preferredFirst(
+            preferredLanguage: String?,
+            languageOf: (T) -> String?,
+        ): List<T> {
+            if (preferredLanguage == null) return this
+            val (preferred, others) = partition {
+                languageOf(it).equals(preferredLanguage, ignoreCase = true)
+            }
+            return preferred + others
+        }
     }
 }
